When a token refresh ends without an answer from its request, for example on timeout, AuthSessionManager forgets the request handle without disposing it, so the abandoned request can keep running beside the next refresh. The handle and the timeout task are also tracked separately, so when refreshes overlap briefly, invalidateSession can take away the timeout of a refresh that has only just started. Each refresh should own its timeout and its request, and both should end with that refresh and no other. Results delivered to waiters and the existing entry points must stay the same.

The running refresh is described by four separate fields: pendingGeneration with timeoutTask, and activeGeneration with activeRefreshHandle. The first pair is filled before the request starts, and the second pair only when startRefresh accepts the handle. The two halves can therefore belong to different refreshes for a moment, and every place that ends a refresh has to reason about both.

The most concrete gap is in completeRefresh. When activeGeneration matches, it sets activeRefreshHandle to null and does nothing else with the handle. That is fine when the request itself delivered the result. It is not fine when the outcome comes from somewhere else, because the request is then still working and the last reference to its handle has just been dropped.

Take generation 7, whose request hangs. After 65,000 ms the timeout task runs and probably calls completeRefresh(7, failure). Today pendingGeneration and activeGeneration both equal 7, so the task is removed from the handler, both numbers become 0 and the handle reference is cleared. Nothing calls dispose. With the new code the same call takes the whole record of generation 7, removes its timeout task and disposes its handle, because that request has not answered.

The second gap is in invalidateSession. It calls resetForSessionChange first and takes lock afterwards, and it then empties all four fields without looking at whose they are. Suppose generation 7 is running, the reset happens, and generation 8 starts on another thread before lock is taken. pendingGeneration is now 8 and timeoutTask belongs to 8, while activeRefreshHandle may still be the handle of 7.

In that interleaving the present code hands the handle of 7 and the timeout task of 8 to TaskDispatcher and sets pendingGeneration to 0. When the request for 8 returns its handle, startRefresh sees the mismatch and disposes it. sessionState still regards 8 as active, yet 8 has lost both its request and its timeout, so its waiters may have nothing left to complete them. The window is narrow, but the outcome is bad enough to close it.

I want one record per refresh, InFlightRefresh, holding the generation, the timeout task, the handle once it is known, and whether the request has answered. A single inFlight reference replaces the four fields. Ending a refresh then means taking that one reference out under lock, so the task and the handle can no longer be separated. A null reference also removes the need for 0 as a special generation.

The smaller alternative is to keep the four fields and add a dispose call in completeRefresh. That covers the plain timeout, but not the overlap in invalidateSession. It also leaves completeRefresh unable to tell whether the handle belongs to a request that has just finished or to one that is still running. The record is the natural place for that knowledge.

The distinction matters because completeRefresh is often called from inside the request's own result callback. Disposing the handle at that point could interrupt a worker that is still returning from the callback, depending on how the holder cancels its work. So the callback marks the record as answered before it does anything else, and the release step skips disposal for an answered request. If a timeout and an answer race, sessionState lets only one of them complete, and the worst case is an unneeded disposal of a request that is about to finish.

One record brings an obligation of its own. completeRefresh asks sessionState first and takes lock second, so a newer refresh can install its record in between. With four fields the older call could still clear its own half. With one reference the older record has already been replaced, so startRefresh has to release whatever it displaces. The older completeRefresh then finds a different generation in inFlight, takes nothing and simply notifies its waiters. As a side benefit, the older timeout task is removed in that case too, whereas today the mismatch in pendingGeneration leaves it posted.

In invalidateSession the record is taken only if sessionState no longer considers its generation active. In the example, 8 is active after the reset, so its record stays, and the pair passed to TaskDispatcher is null and null; the record of 7 has already been released when 8 displaced it. In the ordinary case 7 is inactive after the reset, and its handle and task are passed on as they are today. The pair keeps its element order and types, so TaskDispatcher needs no change.

Calling isActiveGeneration while holding lock is not a new pattern, because startRefresh already does exactly that when it rechecks the generation. I therefore add no lock order that the object does not already use. The release step takes lock only to read the answered flag and the handle, and it disposes after leaving lock. Disposal goes through runOnMain, which also means it runs or is queued before the waiters are notified, so a waiter that starts another refresh does not overlap with the old request.

The handle may also arrive late. If the refresh ends while requestToken has not returned yet, the record leaves inFlight with a null handle, and releasing it only removes the timeout task. startRefresh then finds that inFlight is no longer its own record and disposes the handle immediately, as it does today on a mismatch. If requestToken throws, there is never a handle, and the failure path only has the timeout to clean up. Comparing the record by identity is enough here, since each call of startRefresh creates its own.

For callers nothing changes in signatures or in what the waiters receive. A late result was already dropped once sessionState had moved on, and AuthToken itself checks both the generation and the disposed flag of the handle, so disposing early should not lose a token that would otherwise have been accepted. What still has to be checked is that a DisposableHolder tolerates dispose when StartRefreshFailureHandler completes a refresh without going through the result callback. It probably does, because startRefresh already disposes the handle of a request that completed synchronously.

A test should pin down that a timed-out refresh disposes its handle exactly once and still fails its waiters once, and that a refresh completed by its own asynchronous result does not dispose the handle. It should also cover a synchronous result, where the handle is disposed after requestToken returns. The most valuable case is the overlap: generation 8 starts between the reset and the cleanup in invalidateSession, after which 8 must still have its timeout posted and its handle kept, while the handle of 7 is disposed.

@@ -53,18 +53,20 @@
     internal val mainHandler: Handler
     private val lock = Any()
     /**
-     * Generation whose timeout task is posted, or 0 for none. It is set before the request starts,
+     * Everything that belongs to one started refresh. handle stays null until startRefresh accepts
+     * it, and answered turns true once the request delivers its own result; both are guarded by
+     * lock.
+     */
+    private class InFlightRefresh(val generation: Long, val timeoutTask: SdkTimeoutTask) {
+        var handle: DisposableHolder? = null
+        var answered = false
+    }
+    /**
+     * The refresh that is currently started, or null for none. It is set before the request starts,
      * so completeRefresh can clear it even if the request finishes synchronously; startRefresh
      * then sees the mismatch and disposes the handle.
      */
-    private var pendingGeneration: Long = 0
-    private var timeoutTask: SdkTimeoutTask? = null
-    /**
-     * Generation whose request handle was accepted, or 0 for none. Zero cannot clash with a real
-     * generation because sessionState never issues 0.
-     */
-    private var activeGeneration: Long = 0
-    private var activeRefreshHandle: DisposableHolder? = null
+    private var inFlight: InFlightRefresh? = null
     private val sdkReady = AtomicBoolean(false)
     /**
      * The single delayed re-check posted by scheduleDeferredRefresh; in this code it is read and
@@ -174,37 +176,39 @@
     fun invalidateSession() {
         val completion = sessionState.resetForSessionChange()
         val cleanupObjects = synchronized(lock) {
-            val retrieved = activeRefreshHandle to timeoutTask
-            activeRefreshHandle = null
-            timeoutTask = null
-            activeGeneration = 0L
-            pendingGeneration = 0L
-            retrieved
+            // A refresh that started after the reset above is still active, so it keeps its
+            // timeout and its request.
+            val retrieved = inFlight?.takeUnless { sessionState.isActiveGeneration(it.generation) }
+            if (retrieved != null) inFlight = null
+            retrieved?.handle to retrieved?.timeoutTask
         }
         mainHandler.post(TaskDispatcher(cleanupObjects, completion, 13))
     }
 
     /**
+     * Cleans up a refresh that was taken out of inFlight: removes its timeout task and, if the
+     * request has not answered, disposes the handle on the main thread. An answered request is
+     * left alone, because its worker may still be returning from the result callback.
+     */
+    private fun releaseRefresh(refresh: InFlightRefresh) {
+        mainHandler.removeCallbacks(refresh.timeoutTask)
+        val unanswered = synchronized(lock) { if (refresh.answered) null else refresh.handle }
+        if (unanswered != null) runOnMain { unanswered.dispose() }
+    }
+
+    /**
      * Single completion path for every outcome of startRefresh. It returns early when sessionState
-     * rejects the generation, so a second result for the same refresh notifies nobody.
+     * rejects the generation, so a second result for the same refresh notifies nobody. A refresh
+     * that ends before its request has answered, for example by timeout, disposes that request.
      */
     internal fun completeRefresh(generation: Long, failure: AuthRefreshFailure?) {
         val completion = sessionState.completeRefresh(generation, failure) ?: return
-        var taskToRemove: SdkTimeoutTask? = null
-        synchronized(lock) {
-            // Each field is cleared only while it still belongs to this generation, so a newer
-            // refresh started in between keeps its own timeout and handle.
-            if (pendingGeneration == generation) {
-                taskToRemove = timeoutTask
-                pendingGeneration = 0L
-                timeoutTask = null
-            }
-            if (activeGeneration == generation) {
-                activeGeneration = 0L
-                activeRefreshHandle = null
-            }
-        }
-        taskToRemove?.let { mainHandler.removeCallbacks(it) }
+        val finished = synchronized(lock) {
+            // Taken only while it still belongs to this generation, so a newer refresh started in
+            // between keeps its own timeout and handle.
+            inFlight?.takeIf { it.generation == generation }?.also { inFlight = null }
+        }
+        finished?.let { releaseRefresh(it) }
         val waiterCount = completion.waiters.size
         runOnMain { notifyWaiters(completion) }
         // A failure may arrive after the re-check queued at start already ran, so queue another.
@@ -270,15 +274,17 @@
             completeRefresh(generation, AuthRefreshFailure(-2, "privacy consent required"))
             return
         }
-        val task = SdkTimeoutTask(generation, 1)
-        synchronized(lock) {
+        val refresh = InFlightRefresh(generation, SdkTimeoutTask(generation, 1))
+        val displaced = synchronized(lock) {
             // Rechecked under lock because invalidateSession may have reset the state since the
             // first check; returning here posts no timeout.
             if (!sessionState.isActiveGeneration(generation)) return
-            pendingGeneration = generation
-            timeoutTask = task
-        }
-        mainHandler.postDelayed(task, 65_000L)
+            inFlight.also { inFlight = refresh }
+        }
+        // An older refresh can still be here if sessionState has ended it but its cleanup has not
+        // reached lock yet. That cleanup will no longer find it, so it is released now.
+        displaced?.let { releaseRefresh(it) }
+        mainHandler.postDelayed(refresh.timeoutTask, 65_000L)
 
         var handle: DisposableHolder? = null
         try {
@@ -286,6 +292,8 @@
                 snapshot,
                 { sessionState.isActiveGeneration(generation) },
                 { result ->
+                    // Marked before completing, so releaseRefresh does not dispose this request.
+                    synchronized(lock) { refresh.answered = true }
                     when {
                         // A Throwable result counts as a failure; any other result counts as
                         // success only if the session still matches the snapshot.
@@ -316,14 +324,13 @@
         }
 
         // The handle is kept only if this generation is still pending. If the request already
-        // completed, or the session was invalidated, pendingGeneration no longer matches and the
+        // completed, or the session was invalidated, inFlight is no longer this refresh and the
         // handle is disposed at once.
         if (handle != null) {
             var acceptedHandle = false
             synchronized(lock) {
-                if (pendingGeneration == generation) {
-                    activeGeneration = generation
-                    activeRefreshHandle = handle
+                if (inFlight === refresh) {
+                    refresh.handle = handle
                     acceptedHandle = true
                 }
             }
